Saving a theme only records the choice. Screens that are already open are never told, so they keep the colours they were styled with while code that reads the saved theme already gets the new value, and one screen can mix both looks. Let open screens be told, before the save returns, when the saved theme really switches between dark and light, and let a screen that was away at that moment check whether its look is behind the saved theme. Re-saving the theme in force, or saving light when nothing was saved, is not a switch. Existing calls must keep their results.

Today saveTheme does one thing: it puts theme.name() under KEY_SAVED_THEME and calls apply. Its comment states that reads through the same preferences object see the new value at once. So from the next statement on, getCurrentTheme answers with the new theme, while every activity that is already open still carries the style it was created with. Nothing in the save path reaches those activities.

That matters because the program asks about the theme in two ways. The settlement activity picks its style from getCurrentTheme, and its child views choose colours from it too, while other adapters and view helpers call isDarkTheme with the context of a view. The first follows the saved choice, the second follows the style in force. After a switch these disagree until the screen is rebuilt, and a row bound in that window can come out in the wrong colours.

I see two needs. A screen that is alive and listening wants to be told when the switch happens. A screen that was stopped, and has sensibly dropped its registration, wants to ask on return whether it is out of date. A callback alone misses the second case, and a question alone forces the first to poll, so I add both: ThemeChangeListener with add and remove methods, and isThemeOutdated.

The obvious alternative for the callback is the change listener that SharedPreferences already offers. I decide against it. The platform holds those listeners weakly, so an anonymous one can vanish without notice, and it reports a key, which would oblige every screen to know KEY_SAVED_THEME and translate it back into a ThemeType. Keeping my own set means that a listener stays until it is removed, and that it receives the theme itself. The price is that a screen which forgets to remove its listener is leaked, so the comment on the field says the references are strong.

What counts as a switch needs care. I read getCurrentTheme before writing and compare it with the theme being saved. With DARK stored, saveTheme(context, ThemeType.LIGHT) today stores LIGHT and tells nobody; with the new lines it stores LIGHT and then each listener gets onThemeChanged(LIGHT). With nothing stored, the previous theme counts as LIGHT, so a first save of LIGHT still writes the value but notifies nobody, which is right because nothing on screen would look different. Saving DARK over DARK is equally quiet. The write itself stays unconditional, so what is stored does not depend on the comparison.

A listener may itself call saveTheme. Suppose two are registered and the first answers DARK by saving LIGHT. That inner call runs a full round with LIGHT, and a plain loop would then resume and hand DARK to the second one, leaving it with the wrong final answer. So before each delivery notifyThemeChanged compares the saved theme with the one it is announcing and stops if they differ. The second listener then hears only LIGHT, which is the truth.

Listeners will also typically be removed from inside their own callback, when a screen recreates itself. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and being a set it ignores a second registration of the same object. Callbacks run on the thread that calls saveTheme, before it returns, and an exception from a listener reaches that caller, though by then the value is already handed to the preferences. The splash activity saves a theme too, but probably before any other screen has registered.

isThemeOutdated compares whether the saved theme is DARK with what isDarkTheme says for the given context. With DARK saved and a screen styled light it gives true; once the screen is rebuilt dark it gives false. It only makes sense with the screen's own context, since an application context may carry another style or none that defines themeName, and the comment says so. I leave getCurrentTheme and its result alone, so existing callers get the same answers.

A test should pin down one callback for LIGHT to DARK, none for a repeated DARK or a first LIGHT, none after removal, and a single one when the same listener is added twice. It should also cover the listener that saves the opposite theme, checking that the last value every listener receives matches getCurrentTheme. For isThemeOutdated, an activity should give false when freshly styled and true right after the other theme is saved. Calling recreate in the individual screens is separate work; this only gives them the means.

@@ -2,7 +2,8 @@
  * Stores the chosen theme and a theme-mode flag in a private SharedPreferences file named after
  * the package. It detects the active theme by resolving the themeName attribute. The preferences
  * object is cached in a static field on first use, so later calls reuse it whatever Context they
- * pass.
+ * pass. Registered listeners are told when saveTheme switches the saved theme, and a screen can ask
+ * whether its own look is behind the saved theme.
  */
 package com.mirovel.android.vakifbank.theme;
 
@@ -12,11 +13,20 @@
 
 import com.mirovel.android.vakifbank.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThemePreferences {
     private static final String THEME_SUFFIX = "_theme";
     private static final String KEY_SAVED_THEME = "savedTheme";
     private static final String KEY_SAVED_THEME_MODE = "savedThemeMode";
+    // Holds strong references until removal. Adding the same listener twice has no effect.
+    private static final Set<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArraySet<>();
     private static SharedPreferences preferences;
+
+    public interface ThemeChangeListener {
+        void onThemeChanged(ThemeType theme);
+    }
 
     public static ThemeType getCurrentTheme(Context context) {
         // Any value other than the stored name DARK, including no saved value, yields LIGHT.
@@ -30,6 +40,14 @@
         }
 
         return theme;
+    }
+
+    public static boolean isThemeOutdated(Context context) {
+        // Compares the saved theme with the style of the given context, so pass the screen's own
+        // context. As in isDarkTheme, its theme must define themeName.
+        boolean savedDark = getCurrentTheme(context) == ThemeType.DARK;
+
+        return savedDark != isDarkTheme(context);
     }
 
     public static boolean isThemeModeSaved(Context context) {
@@ -63,9 +81,36 @@
     }
 
     public static void saveTheme(Context context, ThemeType theme) {
+        ThemeType previousTheme = getCurrentTheme(context);
+
         // apply writes to disk asynchronously, while reads through this preferences object see the
         // new value at once.
         getPreferences(context).edit().putString(KEY_SAVED_THEME, theme.name()).apply();
+
+        // With nothing saved the previous theme is LIGHT, so a first save of LIGHT is no change.
+        if (theme != previousTheme) {
+            notifyThemeChanged(context, theme);
+        }
+    }
+
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.add(listener);
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged(Context context, ThemeType theme) {
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            // A listener that saves another theme starts its own round, so the rest of this one
+            // would only deliver an old value.
+            if (getCurrentTheme(context) != theme) {
+                return;
+            }
+
+            listener.onThemeChanged(theme);
+        }
     }
 
     public static void saveThemeMode(Context context, boolean saveThemeMode) {
